A post loses track of what its reader does. When the server sends no reply count, a new reply is ignored and the post still reads zero. A count that is not a number makes reading throw, though updating tolerates it. Liking only sets the flag, so each screen must correct the like count itself.

Count replies from zero when the count is missing, read unreadable counts as zero but leave their text alone, and never let an update go below zero. Offer liking and unliking that moves flag and count together, once, and can be taken back if the server refuses. The existing flag setter must still leave the like count alone.

The post carries three pieces of state that change while somebody uses the app: the reply count, the like count and the like flag. The reply count and the flag are strings as they come from the JSON, while the like count is an int. The helpers around them do not agree on what a missing or odd value means, and none of them moves the like count at all.

The clearest fault is in the reply count. The constructor turns a missing replyNum into an empty string, and getBlogReplyNum reads that as 0. But addReplyNum returns at once when the string is null or empty. So one helper says that the post has zero replies and the other refuses to add one to that zero.

This matters in practice, because the reply screen calls addReplyNum(1) after sending a reply, and its list adapter decides whether to show a reply row from getBlogReplyNum() > 0. With mReplyNum equal to "", the count today is 0 before the call and 0 after it. Under the new rule the same call stores "1" and the next read gives 1.

The second disagreement is about text that is not a number. Take mReplyNum equal to "abc". Today addReplyNum(1) swallows the exception and leaves "abc" in place, while getBlogReplyNum lets NumberFormatException escape to whoever asked. A reading helper that throws during list building is far worse than one that reports no replies, so I want it to return 0 there.

For the update I keep the present outcome on such text: "abc" stays "abc". It is tempting to treat it as 0 and write "1", which would look more uniform. But the string may well be something like "1,200", where the true count is simply not readable as an int, and writing "1" over it would destroy information that a screen probably can still show as it stands. A missing count has nothing to lose, and an unreadable one does.

That gives three cases: a number, nothing, and unreadable text. I put them in one private reader that returns an Integer, with 0 for null or empty and null for unreadable text. Both helpers then go through it, and each decides only what to do with the null. In getBlogReplyNum the conditional expression has type int, but the Integer is unboxed only on the branch where it is not null, so it is safe.

Updates also need a floor. addReplyNum accepts a negative step, and today "3" with -5 becomes "-2", which is no count of anything. I clamp the result with Math.max, so that becomes "0", while "3" with 2 still becomes "5". An empty count with a step of -1 also ends as "0". I leave plain reading alone, so a "-1" that is already stored still reads as -1.

On the like side, setLiked writes "1" or "0" and nothing more. A screen that lets somebody like a post has to remember to adjust mLikeNum too, and must know whether the flag was already set, or it counts the same like twice. The class holds both values, so it is the right place for that rule.

The obvious shortcut is to let setLiked adjust the count. I decide against it. The member profile screen already calls setLiked(true), and the list fragment writes mLikeNum directly, so some path probably already pairs a flag write with its own count. Changing setLiked underneath them risks counting one like twice. A separate method, changeLiked, leaves existing calls with the result they get today.

changeLiked first compares isLiked() with the wanted state and returns false if they match. With the flag at "0" and a count of 3, liking gives "1" and 4 and returns true. Liking again returns false and the count stays 4. Unliking then gives "0" and 3. A flag of null counts as not liked, so it behaves like "0" when somebody likes the post. Unliking a post whose count is already 0 leaves 0 instead of -1.

Taking a change back deserves its own method rather than a second call with the opposite value. The opposite call is not an exact inverse: from flag "1" and count 0, unliking gives 0 because of the floor, and liking again would give 1. It would also turn an original null flag into "0". So I keep the previous flag text and the previous count, and undoLikeChange puts both back as they were.

A refresh may arrive between the change and the refusal, since mLikeNum is public and gets overwritten from outside. Restoring the old count blindly would discard fresher data. I therefore also keep the count that the change produced, and restore only if mLikeNum still equals it. If 3 became 4 and a refresh then wrote 10, undoing resets the flag and keeps 10. If the refresh happens to write exactly 4, the two cases cannot be told apart and the count goes back to 3; I accept that, as the next refresh corrects it.

Only the latest change is kept, and it can be taken back once. A direct setLiked call is a newer statement about the flag, so it drops the kept change, and a later undo returns false instead of overwriting it. Because changeLiked itself goes through setLiked, it has to mark its change as undoable after that call, not before. Since the flag's two written forms now matter to both reading and writing, I name them as constants; isLiked still accepts only "1".

Tests should pin the reply cases first: null and "" with a step of 1 giving "1", "3" with 2 giving "5", "3" with -5 giving "0", and "abc" reading as 0 yet surviving an update. For likes they should cover a repeated like, unliking at 0, an undo that restores a null flag, an undo after mLikeNum has been overwritten, a second undo returning false, and setLiked leaving mLikeNum unchanged. The comments that describe the old treatment of empty and non-numeric counts have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one blog post parsed from a server JSON object. Helpers read and update its reply count,
- * like flag and display name. The reply count and like flag are kept as strings from the JSON, so
- * the helpers parse or rewrite them in place.
+ * like flag, like count and display name. The reply count and like flag are kept as strings from
+ * the JSON, so the helpers parse or rewrite them in place. The latest like change can be undone.
  */
 package com.lanmerel.app01.request;
 
@@ -10,13 +10,17 @@
 
 public class Blog
 {
+    // The two forms of the like flag that this class writes.
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     public Blog()
     {
     }
 
     /**
      * A null object leaves every field at its Java default. Otherwise missing keys give null,
-     * except likeNum, which gives 0, and replyNum, which gives an empty string.
+     * except likeNum, which gives 0, and replyNum, which gives an empty string that counts as 0.
      */
     public Blog(JSONObject jObject) throws JSONException
     {
@@ -48,6 +52,7 @@
     public String mCreatedDate;
     public String mImage1;
     public String mImage2;
+    // changeLiked moves this together with mUserLiked; setLiked does not touch it.
     public int mLikeNum;
     public String mUserLiked;
     public String mUserPKey;
@@ -59,37 +64,34 @@
     public String mRandomKey;
     public String mReplyNum;
 
+    // The latest like change, kept so that undoLikeChange can take it back.
+    private boolean mCanUndoLike;
+    private String mUserLikedBefore;
+    private int mLikeNumBefore;
+    private int mLikeNumAfter;
+
 
     /**
      * How many Reply in a Blog.
      */
     public int getBlogReplyNum()
     {
-        // A null or empty count reads as 0. A non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
-        return (mReplyNum == null || mReplyNum.length() == 0) ? 0 : Integer.parseInt(mReplyNum);
+        // A missing count and a non-numeric string both read as 0.
+        Integer replyNum = readCount(mReplyNum);
+        return replyNum == null ? 0 : replyNum;
     }
 
     /**
-     * A null or empty count is left untouched. For example, "3" with plusNum 2 becomes "5", and a
-     * non-numeric value stays as it was.
+     * A null or empty count starts from 0. For example, "3" with plusNum 2 becomes "5". The result
+     * never drops below 0, and a non-numeric value stays as it was.
      */
     public void addReplyNum(int plusNum)
     {
-        if (mReplyNum == null || mReplyNum.length() <= 0)
+        Integer replyNum = readCount(mReplyNum);
+        if (replyNum == null)
             return;
 
-        try
-        {
-            int replyNum = Integer.parseInt(mReplyNum);
-            replyNum += plusNum;
-
-            mReplyNum = String.valueOf(replyNum);
-        }
-        catch (Exception e)
-        {
-        }
-
+        mReplyNum = String.valueOf(Math.max(0, replyNum + plusNum));
     }
 
     public String getNameAndAge()
@@ -121,21 +123,72 @@
      */
     public boolean isLiked()
     {
-        if (mUserLiked != null && mUserLiked.equals("1"))
-            return true;
-
-        return false;
+        return LIKED.equals(mUserLiked);
     }
 
     /**
-     * Writes the same "1" or "0" form that isLiked reads.
+     * Writes the same "1" or "0" form that isLiked reads. The like count stays as it is, and a
+     * change kept for undoLikeChange is dropped, because the flag set here is newer.
      */
     public void setLiked(boolean _isLiked)
     {
-        if (_isLiked)
-            mUserLiked = "1";
-        else
-            mUserLiked = "0";
+        mUserLiked = _isLiked ? LIKED : NOT_LIKED;
+        mCanUndoLike = false;
+    }
+
+    /**
+     * Likes or unlikes the post, moving the flag and the like count together. Returns false and
+     * changes nothing when the post is already in the wanted state.
+     */
+    public boolean changeLiked(boolean _isLiked)
+    {
+        if (isLiked() == _isLiked)
+            return false;
+
+        mUserLikedBefore = mUserLiked;
+        mLikeNumBefore = mLikeNum;
+
+        setLiked(_isLiked);
+        mLikeNum = Math.max(0, mLikeNum + (_isLiked ? 1 : -1));
+
+        mLikeNumAfter = mLikeNum;
+        mCanUndoLike = true;
+        return true;
+    }
+
+    /**
+     * Takes back the latest changeLiked, for when the server refuses it. A like count written since
+     * then is newer and stays. Returns false when there is nothing to take back.
+     */
+    public boolean undoLikeChange()
+    {
+        if (!mCanUndoLike)
+            return false;
+
+        mUserLiked = mUserLikedBefore;
+        if (mLikeNum == mLikeNumAfter)
+            mLikeNum = mLikeNumBefore;
+
+        mCanUndoLike = false;
+        return true;
+    }
+
+    /**
+     * A null or empty text gives 0, and a non-numeric one gives null.
+     */
+    private static Integer readCount(String text)
+    {
+        if (text == null || text.length() == 0)
+            return 0;
+
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
